The response layout is spelled out twice. parse reads the six pipe-separated fields by bare indices 0 to 5, checks the count against a bare 6, and quotes its own "|". toString then lists the same fields in the same order and joins them with a second "|". Any change to the layout has to be made in both places by hand, and a slip would leave toString writing something parse reads back wrongly. I want the separators, field positions and field count stated once and shared by both directions. Parsing and formatting should behave exactly as they do today.

Right now parse splits the whole response on ':' with a SimpleStringSplitter. It keeps the first part as firstLine and the second, if there is one, as payload. It then splits firstLine on Pattern.quote("|"), rejects anything with fewer than 6 tokens with "Wrong number of fields.", and assigns tokens[0] through tokens[5] to id, version, name, url, hash and timestamp. toString rebuilds the first part by putting id, version, name, url, hash and timestamp into an Object array and joining it with "|". The two methods are meant to be inverses for that first part, yet the only thing tying them together is a comment and the fact that both happen to list the fields in the same order.

That is the weakness I want to remove. The field order appears as six literal indices in parse and again as a positional array literal in toString. The count 6 is a third, separate copy of the same fact. The pipe separator is written once inside a Pattern.quote call and once as a join delimiter. The ':' separating the payload is a plain char literal in the splitter constructor. None of these are wrong today, but every one of them has to change together if the layout changes. The code gives no hint of that beyond a comment.

My plan is to name the layout once at the top of the class in private constants. These are PART_SEPARATOR for ':', FIELD_SEPARATOR for "|", one index constant per field from FIELD_ID at 0 to FIELD_TIMESTAMP at 5, and FIELD_COUNT at 6. parse then reads tokens[FIELD_ID], tokens[FIELD_VERSION] and so on, checks tokens.length < FIELD_COUNT, and splits on Pattern.quote(FIELD_SEPARATOR). toString allocates an Object array of FIELD_COUNT slots, stores each field at its named index, and joins with FIELD_SEPARATOR. Both directions now take the position of each field from the same constant, so they cannot drift apart.

Another approach would be to keep the array literal in toString and only replace the numbers in parse. But that leaves toString's order implicit in how the literal is written, which is exactly the duplication I am trying to remove. I could also introduce an enum or a small field-descriptor table with per-field parsers. That would be heavier than six fields warrant, and it would change how the NumberFormatException for a bad number comes about. Plain int constants keep the code in the file's existing style and leave every call the same: Integer.parseInt, Long.parseLong, TextUtils.split and TextUtils.join.

Behaviour has to stay identical, and I will check that item by item. The fields are still parsed in the same sequence: id, then version, name, url, hash, and timestamp last. So a response with two malformed numbers still fails on the same one first. The length check stays a strict "less than" against 6, and the message text "Wrong number of fields." is untouched. Extra fields beyond the sixth are still ignored, and the comment that says so stays correct. TextUtils.join over an Object array stringifies each element, and the ints and long are autoboxed into the slots exactly as they were in the array literal. The output string is therefore unchanged.

Take "7|2|n|u|h|100:abc". Before the refactor, parse gives id 7, version 2, name "n", url "u", hash "h", timestamp 100 and payload "abc", and toString gives "7|2|n|u|h|100". After it, FIELD_ID is 0 and FIELD_TIMESTAMP is 5, so the same tokens land in the same fields. The array slots get the same values in the same order, and the results are identical, including the payload that toString still leaves out.

Now take "1|2|3". Before, TextUtils.split produces three tokens, 3 < 6 holds, and an IllegalArgumentException with "Wrong number of fields." is thrown. After, the comparison is 3 < FIELD_COUNT with FIELD_COUNT equal to 6, so the outcome and message are the same. An empty response still yields "Blank response." because that branch is untouched. A non-numeric id such as "x|2|n|u|h|100" still throws NumberFormatException from the first Integer.parseInt.

The comments need some care. The comment above the assignments currently states the field order. That order now belongs in the comment above the constants, since they are where it is defined. The example "7|2|n|u|h|100 gives id 7, version 2 and timestamp 100" stays with the assignments as an illustration. The payload comments in parse and toString remain accurate and need no change. The public fields, the package-private constructor and the signatures of parse and toString are untouched, so code that calls parse and then compares id, version and name or reads hash keeps compiling and keeps getting the same values.

A test should pin the round trip. Parsing "7|2|n|u|h|100" and calling toString must return exactly that string. Parsing "7|2|n|u|h|100:abc" must give payload "abc" while toString still omits it. Inputs with five fields must throw with "Wrong number of fields.", inputs with seven fields must parse and ignore the extra field, and a non-numeric timestamp must surface as NumberFormatException.

@@ -10,6 +10,19 @@
 import java.util.regex.Pattern;
 
 public class ServerResponse {
+    // Layout of a response: parts separated by PART_SEPARATOR, the first holding FIELD_COUNT
+    // fields separated by FIELD_SEPARATOR in the order id, version, name, url, hash, timestamp.
+    // Both parse and toString take field positions from these constants.
+    private static final char PART_SEPARATOR = ':';
+    private static final String FIELD_SEPARATOR = "|";
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_URL = 3;
+    private static final int FIELD_HASH = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_COUNT = 6;
+
     public int version;
     public int id;
     public String name;
@@ -29,7 +42,7 @@
      * @throws IllegalArgumentException if response can't be parsed
      */
     public static ServerResponse parse(String fullResponse) {
-        TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(PART_SEPARATOR);
         splitter.setString(fullResponse);
         Iterator<String> it = splitter.iterator();
 
@@ -46,23 +59,22 @@
             payload = it.next();
         }
 
-        String[] tokens = TextUtils.split(firstLine, Pattern.quote("|"));
+        String[] tokens = TextUtils.split(firstLine, Pattern.quote(FIELD_SEPARATOR));
         // Fields beyond the sixth are ignored; a number field that fails to parse throws
         // NumberFormatException, which is a kind of IllegalArgumentException.
-        if (tokens.length < 6) {
+        if (tokens.length < FIELD_COUNT) {
             throw new IllegalArgumentException("Wrong number of fields.");
         }
 
         ServerResponse serverResponse = new ServerResponse();
         serverResponse.payload = payload;
-        // Field order is id, version, name, url, hash, timestamp; for example, 7|2|n|u|h|100 gives
-        // id 7, version 2 and timestamp 100.
-        serverResponse.id = Integer.parseInt(tokens[0]);
-        serverResponse.version = Integer.parseInt(tokens[1]);
-        serverResponse.name = tokens[2];
-        serverResponse.url = tokens[3];
-        serverResponse.hash = tokens[4];
-        serverResponse.timestamp = Long.parseLong(tokens[5]);
+        // For example, 7|2|n|u|h|100 gives id 7, version 2 and timestamp 100.
+        serverResponse.id = Integer.parseInt(tokens[FIELD_ID]);
+        serverResponse.version = Integer.parseInt(tokens[FIELD_VERSION]);
+        serverResponse.name = tokens[FIELD_NAME];
+        serverResponse.url = tokens[FIELD_URL];
+        serverResponse.hash = tokens[FIELD_HASH];
+        serverResponse.timestamp = Long.parseLong(tokens[FIELD_TIMESTAMP]);
 
         return serverResponse;
     }
@@ -75,7 +87,13 @@
     @Override
     public String toString() {
         // The payload is not written, so parsing this output again gives an empty payload.
-        Object[] fields = {id, version, name, url, hash, timestamp};
-        return TextUtils.join("|", fields);
+        Object[] fields = new Object[FIELD_COUNT];
+        fields[FIELD_ID] = id;
+        fields[FIELD_VERSION] = version;
+        fields[FIELD_NAME] = name;
+        fields[FIELD_URL] = url;
+        fields[FIELD_HASH] = hash;
+        fields[FIELD_TIMESTAMP] = timestamp;
+        return TextUtils.join(FIELD_SEPARATOR, fields);
     }
 }
